Looking up a taxonomy property by name only works for "useType" and "genre". For every list the taxonomy also holds, such as sub-genre, channel or collection, the lookup returns the text "not implemented", which can end up being treated as a real value. Genre itself is unreliable too: if the first entry has a blank name, the lookup gives an empty string even when a later genre is named, and the item's genre list carries the blank along. Each taxonomy list should yield its first real name, and blank genres should not appear. Unknown keys keep today's answer.

Taxonomy.get takes a property name and has three outcomes at present. "useType" gives the stored text, "genre" gives the name of the first genre or an empty string, and everything else falls into the else branch, which returns the text "not implemented". That branch is meant for keys the class knows nothing about, but it also catches properties the class really holds, collection among them. The caller gets a non-null string that looks like data and has no way to tell it from a real name short of comparing against that text.

The second fault sits in the genre branch. It takes genre?.firstOrNull()?.name and only falls back when that expression is null. A first entry with a blank name is not null, so the blank goes straight out and a properly named second genre is never considered. Nothing in the lookup asks whether the name is usable.

The genres property on VideoItem shares the weakness. It maps every taxonomy genre to its name, so a blank one becomes a blank element of the list. Anything that joins or displays genres then has to deal with an empty item. I expect blank names to come from entries decoded without a name, since this model tends to use empty-string defaults, but DataObject's own default still has to be checked. The logic is wrong for a blank name however it arises.

A concrete item makes it clear. Suppose the taxonomy has genre entries named "" and "Drama", and one subGenre entry named "Crime". Today genres is a list of two elements, "" and "Drama"; get("genre") returns ""; and get("subGenre") returns "not implemented". With the change, genres holds only "Drama", get("genre") returns "Drama", and get("subGenre") returns "Crime".

An ordinary item must not move. With genres "Drama" and "Comedy", genres is both names in that order and get("genre") is "Drama", before and after. With no taxonomy at all, genres is an empty list both ways. I keep payload order throughout, because the first entry is what the lookup already treats as the main one, and sorting or removing duplicates would be a different decision.

Both places need the same rule, so I want it written once. A small file-private extension on a nullable list of DataObject returns the names that are not blank. The genres initializer uses it directly and the lookup takes the first element of its result. I prefer that to repeating a filter in each place, since two copies of the rule are how the property and the lookup would drift apart. It lives at file level because genres belongs to VideoItem while get belongs to the nested Taxonomy, and a private member of the nested class is out of reach for the outer one in Kotlin. Making the receiver nullable also lets the absent taxonomy and the absent list fall out as an empty result without separate fallbacks.

For the missing keys I add one explicit branch per list property rather than anything reflective. The when already reads as a table of supported names, and matching properties by reflection would bring in far more machinery than six keys deserve. The other tempting route is to return null or throw in the else branch, so that the misleading text disappears altogether. I leave that alone: a caller may compare against that text today, and the fault is that known properties land there, not what an unknown key gets.

What an absent list returns is a choice I have to make for the new keys. "genre" already answers with an empty string when there are no genres, so the other lists follow it. get("channel") on a taxonomy without channels therefore gives "" instead of "not implemented". "useType" stays the one key that can return null, because it hands back the stored field untouched. The return type remains String?, so existing calls compile as they are.

Blank means isNotBlank is false, so a name made only of spaces counts as missing as well. Today get("genre") would return those spaces; after the change it moves on to the next named entry, or gives "" if there is none. I do not trim names that have real text, because altering a proper name goes beyond skipping an unusable one. If every entry in a list is blank, the lookup gives "" and genres is empty.

Serialization deserves a look, since genres is a serialized property with a derived default. The initializer only applies when the payload has no genres of its own, and I keep that arrangement: supplied values are taken as they come, blanks included, and the comment beside the property says so. The property keeps its name and type, so the format is unchanged. I also leave the decoded taxonomy lists alone, as filtering them would alter what is written back out.

The effect reaches past VideoItem, because the feed and recommended item models also carry a VideoItem.Taxonomy. Any lookup through those gains the same answers, which is what I want, as the question is identical there. Code that deliberately checks for "not implemented" on one of the newly covered keys would notice; that is probably rare, but a search for the literal is worthwhile. The comments on get and Taxonomy and the file header need to state the new rule, since the current text on get describes only "genre" as returning an empty string.

Tests should pin the blank-first case for both genres and get("genre"), then each list key with a named entry, so that a branch wired to the wrong property shows up. Beyond that I would cover an absent list, an empty list and an all-blank list, each giving "", a null useType staying null, and an invented key still giving "not implemented". One decoding case with an explicit genres array containing a blank would guard the rule that payload values are not filtered.

@@ -2,12 +2,25 @@
  * Models one video entry decoded with kotlinx.serialization, where only id is required and every
  * other field falls back to a default when missing. The genres and programName values are computed
  * once at construction from taxonomy and partOfSeries, while baseId, pilatId and isLiveStream are
- * recomputed on each read. The nested classes hold certification codes, taxonomy lists, the pilat
- * id and playback markers.
+ * recomputed on each read. Taxonomy entries whose name is blank count as missing, both when genres
+ * is derived and when a property is looked up through Taxonomy.get. The nested classes hold
+ * certification codes, taxonomy lists, the pilat id and playback markers.
  */
 package com.raltalin.ondemand.model.v3api
 
 import kotlinx.serialization.Serializable
+
+/**
+ * Names of the taxonomy entries in payload order, leaving out every entry whose name is blank.
+ *
+ * A list that is absent from the payload gives an empty result, the same as a list that holds no
+ * named entry, so callers need no null handling of their own.
+ */
+private fun List<DataObject>?.entryNames(): List<String> {
+    return this.orEmpty()
+        .map { it.name }
+        .filter { it.isNotBlank() }
+}
 
 @Serializable
 data class VideoItem (
@@ -41,7 +54,8 @@
     val sbsSubCertification: SbsSubCertification? = null,
 ){
     // Serialized, but left out of copy/equals/toString; derived from the taxonomy unless present in the payload
-    val genres: List<String> = taxonomy?.genre?.map { it.name } ?: emptyList()
+    // Taxonomy entries with a blank name are skipped; values supplied by the payload are kept as they are
+    val genres: List<String> = taxonomy?.genre.entryNames()
 
     // Serialized, but left out of copy/equals/toString; derived from the series unless present in the payload
     val programName: String? = partOfSeries?.name
@@ -73,7 +87,9 @@
     )
 
     /**
-     * Every list stays null, not empty, when absent from the payload.
+     * Every list stays null, not empty, when absent from the payload. The lists are kept exactly as
+     * decoded, entries with a blank name included; such entries are only skipped when a name is
+     * looked up through [get] or when the genres of the item are derived.
      */
     @Serializable
     data class Taxonomy(
@@ -88,16 +104,35 @@
         val collection: List<DataObject>? = null,
     ){
         /**
-         * Null handling differs by key: "useType" can return null, "genre" returns an empty string
-         * when there are no genres, and unknown keys return the text "not implemented".
+         * Looks up a taxonomy property by its name and gives a single value for it.
+         *
+         * Null handling differs by key: "useType" can return null, while every list property
+         * returns the name of its first named entry, or an empty string when the list is absent,
+         * empty or holds only entries with a blank name. Unknown keys return the text
+         * "not implemented".
          */
         fun get(key: String): String? {
-            // looks up a property value by its name; only "useType" and "genre" are supported
+            // every property of this class has a branch here, so that only keys it does not
+            // know reach the else branch
             return when (key) {
                 "useType" -> this.useType
-                "genre" -> genre?.firstOrNull()?.name ?: ""
+                "genre" -> firstName(genre)
+                "subGenre" -> firstName(subGenre)
+                "section" -> firstName(section)
+                "channel" -> firstName(channel)
+                "tone" -> firstName(tone)
+                "theme" -> firstName(theme)
+                "collection" -> firstName(collection)
                 else -> "not implemented"
             }
+        }
+
+        /**
+         * The first name in the list that is not blank, so a nameless entry at the front does not
+         * hide a named one behind it; an empty string when there is none.
+         */
+        private fun firstName(entries: List<DataObject>?): String {
+            return entries.entryNames().firstOrNull() ?: ""
         }
     }
 
